The extraction folder next to a downloaded archive (the archive path plus ".unzip") is never emptied. If an earlier update left files there, they stay alongside the new archive's files and are handed on as if they were part of the new package. A failed extraction also leaves whatever it had already written. This matters when an update removes or renames files.

Callers should be able to opt in to a clean extraction. Any existing folder is cleared before unpacking, and a failed unpacking leaves no folder behind. The default must stay as it is today so existing callers are unaffected.

Today `unzip` builds `targetPathFile` from the target path and calls `mkdir()` on it without looking at what is already there. If the folder exists from an earlier run, `mkdir()` quietly does nothing. Every entry of the new archive is then written on top, and each `FileOutputStream` overwrites a file of the same name. Files the new archive does not contain are never touched. When the loop ends, `PathHelper.handleUnzipped(targetPath, localPath)` receives a folder that mixes both generations.

A concrete case: a first update downloads to /x/a.zip and extracts into /x/a.zip.unzip, producing lib/old.so. A later update downloads to the same path, so the target is again /x/a.zip.unzip, and this archive holds only lib/new.so. Under the present lines the folder ends up holding lib/old.so and lib/new.so. Whatever `handleUnzipped` does with the folder, it probably treats old.so as part of the new package. With cleaning enabled, the folder is removed first and only lib/new.so is left.

The failure path has the same weakness. Suppose an archive whose first entry is lib/a.so and whose second entry resolves outside the target directory. The containment check throws an `IOException` after lib/a.so has already been written. The catch block prints the trace and returns false, and `onProgress` turns that into `ERROR_NETWORK`. Lib/a.so stays on disk, and the next attempt starts from that partial state. With cleaning enabled, the catch block removes the target folder before returning false, so nothing half-written survives.

I make this an option rather than the new fixed behaviour. I do not know what else might keep files in that folder, and `handleUnzipped` might move content out of it or rely on it in ways I would have to check first. The existing single-argument constructor therefore stays and delegates with cleaning off. `ZipMd5Downloader` extends this class and probably calls `super(md5)`, so it keeps exactly today's behaviour. A second constructor takes the flag, and a setter with a matching getter lets a subclass or caller switch it on after construction, since a subclass may not want to change its own constructor.

Another way would be to choose a fresh target folder per run, for example by adding a suffix. But the target name, path plus ".unzip", is something the rest of the update flow and `handleUnzipped` probably rely on, and the header comment documents it. Changing the name would change a location other code may read, so I keep the name and clear its contents instead.

The deletion needs a recursive helper, because `File.delete()` only removes empty folders. The helper descends into directories, deletes children first, then deletes the node itself. It reports success only if nothing is left at the location. A plain `!file.exists()` after the delete is the simplest honest check and works for both files and folders.

Symbolic links inside the extraction folder need care. A link to a folder elsewhere would otherwise be followed by `listFiles()`, and the helper would empty a folder outside the target. I detect links the portable way. I resolve the parent canonically, rebuild the child under it, and compare that child's canonical file with its absolute file; a difference means the last path element is a link. If resolution throws an `IOException`, I treat the node as a link, so the helper deletes only the node and never descends. I avoid `java.nio.file` because this code looks like it targets a runtime where that may not be available, and the file uses no `java.nio` today.

What happens when the pre-clean fails matters. If a stale file cannot be removed, going ahead would bring back the very mixing the option exists to prevent. So when the option is on and the clear fails, `unzip` logs it and returns false before opening the archive. `onProgress` already maps a false result to `ERROR_NETWORK` with the same FINISHED state, so the listener sees the same kind of failure it sees for any other extraction problem. No new code reaches the listener, and the result codes stay as they are.

The cleanup on failure sits inside the existing `catch (IOException e)` and uses `targetPathFile`, which is declared before the `try` and so is in scope. It runs before the `finally` closes `zipFile`. On some platforms an open handle could block deletion, but only the archive itself is open at that point, not anything in the target folder. The inner per-entry `finally` has already closed the output stream of any entry that failed, so the extracted files are not held open. The result of the cleanup is deliberately ignored, because the method returns false either way. If `handleUnzipped` can throw an `IOException`, its failure would also trigger the cleanup; I believe it probably does not, but that still has to be checked.

One more edge case: when cleaning is on and a plain file, not a folder, sits at the target path, the helper deletes that file and `mkdir()` can then succeed. Without the option, `mkdir()` fails silently in that case, the same as today. Entries are never written outside the target even while cleaning, because the canonical containment check stays exactly where it is. I also leave the "An existing file at the target is overwritten." comment alone, since that is still true for each entry.

The header comment describes the class's behaviour precisely, so I extend it with one sentence about the option: what it clears before extraction and what it removes on failure. That keeps it honest once the option exists. The field gets a short javadoc, and so does the new constructor's parameter.

A test should pin down four things. First, with the default constructor, a pre-existing file in the target folder survives a successful `unzip` call. Second, with cleaning on, the same file is gone and only the archive's entries remain. Third, with cleaning on, an archive whose second entry escapes the target makes `unzip` return false and leaves no target folder, while with cleaning off the first entry's file remains. Fourth, a symbolic link inside an old target folder that points at an outside folder is removed, but the outside folder's contents stay intact.

Nothing else in the class has to change. `start` still hands `md5` to the inner downloader, and `onProgress` passes READY and DOWNLOADING through unchanged. Its FINISHED branch still derives the target from `downloader.getPath()` plus ".unzip" and still calls `unzip`; the option only changes what happens inside that call.

@@ -5,7 +5,9 @@
  * READY and DOWNLOADING through to the caller's listener. On a successful FINISHED it extracts
  * into path plus ".unzip", reporting ERROR_NETWORK instead if extraction fails; a failed FINISHED
  * deletes the partial file first. unzip() then passes the extracted folder and the archive path to
- * PathHelper.handleUnzipped.
+ * PathHelper.handleUnzipped. When target cleaning is switched on (constructor flag or setter), an
+ * existing extraction folder is removed before unpacking and a failed unpacking removes the folder
+ * again, so no files of an earlier or half-finished extraction are handed on.
  */
 package com.ixvatra.security.update.download;
 
@@ -27,9 +29,24 @@
 {
     private String md5 = null;
 
+    /**
+     * When true, the extraction folder is emptied before unpacking and removed after a failed
+     * unpacking. Off by default, which keeps existing files in the folder.
+     */
+    private boolean cleanTarget = false;
+
     protected Downloader downloader = null;
     public UnzipDownloader(String md5)
     {
+        this(md5, false);
+    }
+    /**
+     * @param cleanTarget true to clear an existing extraction folder before unpacking and to
+     *                    remove it again when unpacking fails
+     */
+    public UnzipDownloader(String md5, boolean cleanTarget)
+    {
+        this.cleanTarget = cleanTarget;
         this.md5 = md5;
         // An empty string is treated the same as null, so the plain downloader is chosen and no
         // hash is checked.
@@ -51,6 +68,44 @@
         {
            file.delete();
         }
+    }
+    /**
+     * Checks whether the last element of the given location is a symbolic link, by comparing
+     * the canonical and absolute forms under a canonical parent.
+     */
+    private boolean isSymlink(File file)
+    {
+        try
+        {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        }catch (IOException e)
+        {
+            // When the location cannot be resolved, treat it as a link so it is never descended into.
+            return true;
+        }
+    }
+    /**
+     * Removes a file or a folder with everything below it. Symbolic links are removed
+     * themselves and never followed, so nothing outside the folder is touched.
+     * @return true when nothing is left at the given location
+     */
+    private boolean deleteRecursively(File file)
+    {
+        if(file.isDirectory() && !isSymlink(file))
+        {
+            File[] children = file.listFiles();
+            if(children != null)
+            {
+                for(File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+        return !file.exists();
     }
     @Override
     public void start(String url,
@@ -108,10 +163,29 @@
 		}
 		
 	}
+	/**
+	 * Switches cleaning of the extraction folder on or off for the next extraction.
+	 */
+	public void setCleanTarget(boolean cleanTarget)
+	{
+		this.cleanTarget = cleanTarget;
+	}
+	public boolean isCleanTarget()
+	{
+		return cleanTarget;
+	}
 	public boolean unzip(String localPath, String targetPath)
 	{             
 	        File srcFile = new File(localPath);
 	        File targetPathFile = new File(targetPath);
+	        // Leftovers of an earlier extraction would otherwise be mixed with this archive's files.
+	        if (cleanTarget && targetPathFile.exists()) {
+	                com.ixvatra.security.update.cloud.log.CloudLogger.getInstance().log(" clean the unzip folder "+targetPath);
+	                if (!deleteRecursively(targetPathFile)) {
+	                        com.ixvatra.security.update.cloud.log.CloudLogger.getInstance().log(" failed to clean the unzip folder "+targetPath);
+	                        return false;
+	                }
+	        }
 	        targetPathFile.mkdir();       
 	        ZipFile zipFile = null;
 	        try {
@@ -186,6 +260,10 @@
 	                PathHelper.handleUnzipped(targetPath, localPath);
 	        }catch (IOException e) {
 	                e.printStackTrace();
+	                if (cleanTarget) {
+	                        // Leaves no half-extracted folder behind for the next attempt.
+	                        deleteRecursively(targetPathFile);
+	                }
 	                return false;
 	        } finally {
 	                // Closes the archive on the error paths as well.
